Path lines are drawn, or the view fails, for CHA and HBA port values that match no real port. A name like "0" or "1AB" passes the port check and is drawn to port A. An empty name, or an HBA port that is not a number, throws while painting or hit-testing. A RAID500 CHA name that is not in the port table lands on the first slot. The port rules are also scattered over a six-way nested if chain.

Every port layout should accept exactly one controller character and one port letter. Any path that cannot be placed should get no line, not an exception and not a wrong line.

Today getLine turns a path into a line in three steps. It picks the subsystem port positions. It parses the HBA port with Integer.parseInt. Then it works out the subsystem index through a deeply nested if/else chain. Each branch sets a local CTRL_ID and PORT_ID and calls chkCHAPort, which tests the first character against CTRL_ID and the rest of the name against PORT_ID. A separate block afterwards repeats the length and disk-type tests to decide whether the controller's ports move into the second half. The only bound check is hostPath < hostPort.length, and it comes last.

The weak point is chkCHAPort. It uses PORT_ID.indexOf(subName.substring(1)), which is a substring search, not a letter lookup.

A name with no letter at all, such as "0" on a four-port panel, gives substring(1) = "". indexOf("") is 0, so the name is accepted as port A and drawn to subPort[0]. A name with extra letters, such as "1AB" on an eight-port panel, finds "AB" at 0. The shift for controller 1 adds 4, so it is drawn to subPort[4], exactly as "1A" would be. The mixed-case layout is worse, because pairs like "Da" also occur in its letter string and resolve to a real index.

An empty name is not rejected either. substring(0, 1) throws StringIndexOutOfBoundsException, and so does charAt(0) in the shift block.

The HBA port has similar gaps. A value that is not a number throws NumberFormatException straight out of getLine. A negative value passes the hostPath < hostPort.length test and then fails on the array access. Both exceptions escape through isCrossing into hit-testing and through the paint loop. The hit-testing path is probably reached from mouse moves and tooltips, so one bad record can break the whole line view.

The subsystem index is never bounded either. In the catch-all layout, letters index up to 31, plus half the array for controllers 2 and 4. Any port array whose length is not 4, 8, 16 or 32, and is shorter than those indexes, throws. On the RAID500 side, allPorts returns slot + 15 for names after an expanded slot. It maps an unknown name (index -1) to slot 0, and to -1 when slot 0 is the expanded one. So an unknown RAID500 CHA is either drawn at the first port or throws.

I want one outcome for all of these cases: a path that cannot be placed gets no line. getLine already uses null for that, and LineView already handles it, since it skips drawing when getLine returns null. isCrossing treats null as no hit. getPath only reaches its own Integer.parseInt after isCrossing succeeds, so a non-numeric HBA port is filtered out before that parse runs. No caller needs to change.

I am reworking the port resolution rather than adding more conditions to the nested chain. Each branch of that chain really differs in only three strings: the valid controller ids, the valid port letters, and which controllers take the second half. The second-half rule currently lives apart from the branch that chose the letters, and it re-tests the length and diskType.startsWith("RAID500") a second time. I am putting the three strings into a small private PortLayout holder with one constant per layout. A single method, subPortIndex, then chooses the layout, validates the name, and applies the shift in one place.

The order of the chain has to be kept exactly. Lengths 4 and 8 are matched before the disk type is looked at, so a null disk type on those panels still never touches startsWith, just as now. After that, a RAID500 disk with 16 or 32 ports goes to allPorts. Other lengths on a RAID500 disk use the mixed-case letters, but with no second-half controllers. That matches the current rule, where the shift for '2' and '4' is suppressed when the disk type starts with RAID500. Non-RAID500 panels of 32 and 16 ports shift on '2' or '4', as today, though only '2' can pass their controller check. The 32-port letters are the same as the existing PORT_ID field, so that layout reuses it.

chkCHAPort keeps its name and parameters and becomes strict. It requires a name of exactly two characters, with charAt(0) in CTRL_ID and charAt(1) in PORT_ID. The index is then letters.indexOf(charAt(1)), so a letter maps to one position and nothing else. For RAID500 names, subPortIndex calls allPorts as before, which also fills the shared list. If the name is not in chaPortIndexList, it returns -1. I am leaving allPorts itself alone, because getPath compares allPorts results to group paths, and changing its value for unknown names would change that grouping.

In getLine, the parse is wrapped so that NumberFormatException gives null. A host index below zero or at or past hostPort.length gives null. So does a subsystem index below zero or at or past subPort.length. The subPort selection above this is unchanged, including the MainView lookup for expanded RAID500 paths. The stray new ArrayList<String>() statement lived inside the replaced block and goes with it. Its old comments move into the doc of subPortIndex and PortLayout. The class header gains a sentence saying which paths get no line, and the chkCHAPort doc now states the one-letter rule.

Here is one worked case. Take an eight-port panel and a non-RAID500 path with CHA "1AB" and HBA port "0". Today it resolves to subPath 0 + 4 = 4 and draws from hostPort[0] to subPort[4]. With the new lines, chkCHAPort sees three characters and returns false, so getLine returns null. For "1B" the result is unchanged: "ABCD".indexOf('B') is 1, '1' is in the second-half controllers "1", and the index becomes 5, as the old shift by subPort.length / 2 also gave. A second case: HBA port "x" today throws NumberFormatException from getLine, and afterwards yields null.

The edge cases I checked are these. An empty CHA name is now rejected by the length test before any charAt. A null CHA still throws in chkCHAPort, as it did in substring, and I am not changing that. A RAID500 name on a 16-port panel whose resolved slot is 16 or more now gives null instead of an ArrayIndexOutOfBoundsException. The mixed-case letters stay case-sensitive, because char indexOf is exact, as the string search was.

A test should pin down several things. The names "0", "1AB", "" and a mixed pair such as "1Da" should give null on the layouts where they were accepted before. HBA ports "x" and "-1" should give null rather than throw. An unknown RAID500 CHA on a 16-port panel should give null. Valid names on each port-array length, including a second-half controller, should still land on the same x as before. The existing assertNull check in ConfigurationViewTest should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies LineView with the drawing data for each physical path: red for error paths, a dashed
  * stroke when offline, a wider stroke when selected, a tooltip text, and a line from a host port x
- * to a subsystem port x. updateVisibleState caches the path list. getPath hit-tests a point
+ * to a subsystem port x; a path whose CHA name fits no port layout, or whose HBA port is no
+ * number or has no position, gets no line. updateVisibleState caches the path list. getPath
+ * hit-tests a point
  * against the cached lines and returns every path sharing the hit path's CHA and HBA port. Port x
  * positions come from PathStructure or, for an expanded RAID500 path, from MainView's subsystem
  * panel. allPorts maps a RAID500 CHA name to a slot index, using a list built once and the shared
@@ -58,6 +60,15 @@
          = PathView.TOOLTIP_HTML_TAG + LabelMgr.getString("OFFLINE_E_IME");
 
   private static final String PORT_ID = "ABCDEFGHJKLMNPQR";
+  // Subsystem port layouts, chosen by the length of the port array in subPortIndex.
+  private static final PortLayout LAYOUT_4 = new PortLayout("01", "AB", "1");
+  private static final PortLayout LAYOUT_8 = new PortLayout("01", "ABCD", "1");
+  private static final PortLayout LAYOUT_16 = new PortLayout("12", "ABCDEFGH", "24");
+  private static final PortLayout LAYOUT_32 = new PortLayout("12", PORT_ID, "24");
+  private static final String MIXED_PORT_ID = "ABCDabcdEFGHefghJKLMjklmNPQRnpqr";
+  private static final PortLayout LAYOUT_OTHER = new PortLayout("1234", MIXED_PORT_ID, "24");
+  // RAID500 disks never draw a controller in the second half
+  private static final PortLayout LAYOUT_OTHER_RAID500 = new PortLayout("1234", MIXED_PORT_ID, "");
   // CHA port names in display order, built once by allPorts()
   private static List chaPortIndexList = new ArrayList();
 
@@ -137,87 +148,68 @@
             subPort = MainView.get().getSubSystemPanel().getPorts(this.lineView);
         }
     }        
-    // The HBA port must be a decimal number; it indexes the host port positions, and one without
-    // a position yields no line.
-    int hostPath = Integer.parseInt(path.getHBAPort());       
-    String subName = path.getCha();
-    String diskType = path.getDiskType();
-    new ArrayList<String>();
-    int subPath;
-    // The length of the port array decides which names are valid. Length 4 or 8 allows controllers
-    // 0/1 with A–B or A–D. Length 32 or 16 allows controllers 1/2 with 16 or 8 letters. RAID500
-    // with 16 or 32 uses allPorts, and any other length allows controllers 1–4 with mixed-case
-    // letters.
-    if (subPort.length == 4){
-        String CTRL_ID = "01";
-        String PORT_ID ="AB";               
-
-        if (chkCHAPort(subName, CTRL_ID, PORT_ID))
-            subPath = PORT_ID.indexOf(subName.substring(1));
-        else
-            return null;
-    }else
-        if (subPort.length == 8){
-            String CTRL_ID = "01";
-            String PORT_ID ="ABCD";
-            if (chkCHAPort(subName, CTRL_ID, PORT_ID))
-                subPath = PORT_ID.indexOf(subName.substring(1));
-            else
-                return null;
-        } else
-            if (subPort.length == 32 && !diskType.startsWith("RAID500")){
-                String CTRL_ID = "12";
-                String PORT_ID ="ABCDEFGHJKLMNPQR";
-                if (chkCHAPort(subName, CTRL_ID, PORT_ID))
-                    subPath = PORT_ID.indexOf(subName.substring(1));
-                else
-                    return null;
-            }else
-                if (subPort.length == 16 && !diskType.startsWith("RAID500")){
-                    String CTRL_ID = "12";
-                    String PORT_ID ="ABCDEFGH";
-                    if (chkCHAPort(subName, CTRL_ID, PORT_ID))
-                        subPath = PORT_ID.indexOf(subName.substring(1));
-                    else
-                        return null;
-                } else
-                    if ((subPort.length == 16 || subPort.length == 32) && diskType.startsWith("RAID500")){
-                        subPath = allPorts(subName);
-                    } else{
-                        String CTRL_ID = "1234";
-                        String PORT_ID ="ABCDabcdEFGHefghJKLMjklmNPQRnpqr";
-                        if (chkCHAPort(subName, CTRL_ID, PORT_ID))
-                            subPath = PORT_ID.indexOf(subName.substring(1));
-                        else
-                            return null;
-                    }
-
-    // ports of the second controller are drawn in the second half
-    if ((subPort.length == 4 || subPort.length == 8)){
-        if (subName.charAt(0)=='1'){
-            subPath += subPort.length / 2;
-        }
-    }
-    else
-        if ((subName.charAt(0)=='2' || subName.charAt(0)=='4') && !diskType.startsWith("RAID500")){
-            subPath += subPort.length / 2;
-        }
-    // A host port number past the known positions gives no line.
-    if (hostPath < hostPort.length)
-        lineShape.setLine(hostPort[hostPath], -2, subPort[subPath], y2);
-    else
+    // The HBA port must be a decimal number; it indexes the host port positions, and one that is
+    // not a number or has no position yields no line.
+    int hostPath;
+    try {
+        hostPath = Integer.parseInt(path.getHBAPort());
+    } catch (NumberFormatException e) {
         return null;
+    }
+    if (hostPath < 0 || hostPath >= hostPort.length) return null;
+
+    // A CHA name that fits no layout, or a slot past the drawn ports, gives no line.
+    int subPath = subPortIndex(path.getCha(), path.getDiskType(), subPort.length);
+    if (subPath < 0 || subPath >= subPort.length) return null;
+
+    lineShape.setLine(hostPort[hostPath], -2, subPort[subPath], y2);
     return lineShape;
   }
   /**
-   * The first character must occur in CTRL_ID and the rest of the name must occur in PORT_ID.
+   * The name must be exactly one controller character from CTRL_ID followed by one port letter
+   * from PORT_ID.
    */
   boolean chkCHAPort(String subName, String CTRL_ID, String PORT_ID){
-      if ((CTRL_ID.indexOf(subName.substring(0, 1)) != -1) && (PORT_ID.indexOf(subName.substring(1)) != -1)){
+      if (subName.length() == 2 && (CTRL_ID.indexOf(subName.charAt(0)) != -1) && (PORT_ID.indexOf(subName.charAt(1)) != -1)){
           return true;
       } else{
           return false;
       }
+  }
+
+  /**
+   * Returns the index into the subsystem port array for a CHA name, or -1 when the name fits no
+   * port. The length of the port array decides the layout. Length 4 or 8 allows controllers 0/1
+   * with A–B or A–D. Length 32 or 16 allows controllers 1/2 with 16 or 8 letters. RAID500 with
+   * 16 or 32 uses allPorts and accepts only names in its list, and any other length allows
+   * controllers 1–4 with mixed-case letters. Ports of a second-half controller are shifted by half
+   * the array length.
+   */
+  int subPortIndex(String subName, String diskType, int portCount) {
+    PortLayout layout;
+    if (portCount == 4){
+        layout = LAYOUT_4;
+    } else if (portCount == 8){
+        layout = LAYOUT_8;
+    } else if (diskType.startsWith("RAID500")){
+        if (portCount == 16 || portCount == 32){
+            int slot = allPorts(subName);
+            return chaPortIndexList.contains(subName) ? slot : -1;
+        }
+        layout = LAYOUT_OTHER_RAID500;
+    } else if (portCount == 32){
+        layout = LAYOUT_32;
+    } else if (portCount == 16){
+        layout = LAYOUT_16;
+    } else{
+        layout = LAYOUT_OTHER;
+    }
+    if (!chkCHAPort(subName, layout.ctrlIds, layout.letters)) return -1;
+    int index = layout.letters.indexOf(subName.charAt(1));
+    if (layout.secondHalf.indexOf(subName.charAt(0)) != -1){
+        index += portCount / 2;
+    }
+    return index;
   }
 
   String getToolTip(PhyPathInfo path) {
@@ -388,4 +380,21 @@
     return subPath;
   }
 
+  /**
+   * One arrangement of subsystem ports: the controller ids a CHA name may start with, the port
+   * letters that may follow, and the controllers whose ports are drawn in the second half of the
+   * port array.
+   */
+  private static final class PortLayout {
+    final String ctrlIds;
+    final String letters;
+    final String secondHalf;
+
+    PortLayout(String ctrlIds, String letters, String secondHalf) {
+      this.ctrlIds = ctrlIds;
+      this.letters = letters;
+      this.secondHalf = secondHalf;
+    }
+  }
+
 }
